Opening a red packet in the chat dialog sends a receive request for whatever ids and position it is given. If the packet id or room id is missing or blank, it still calls the server with a request that cannot succeed. If the user taps the same packet again before the first answer arrives, a second request goes out. The slower answer, often "already claimed", can then overwrite the item's real result and show a confusing toast. Requests without usable ids, or for an item that is already being opened, should be handled locally and not sent again.

Right now `openRedPacketAt` puts the given `redPacketId` and `roomId` straight into a `RedPacketOpenRequest` and sends it through `receiveRedpacket`, with no check on the inputs. The callback then reports the outcome by the captured `position`. `onSuccess` calls `markItemFinished` when data is present. `onError` shows a toast and then calls `markItemClaimed` for code 179, `resetAllItems` for 307, and `markItemFailed` for any other code. Nothing stops a call with null or blank ids, a negative position, or a second call for a position whose first request is still in flight.

The missing ids are the simpler of the two gaps. With an empty or whitespace-only id the request still reaches the server, costs a round trip, and probably comes back with some error code. The item is then marked failed, or claimed if the server happens to answer 179, and the user sees whatever message the server sends. The presenter already knows the request cannot match any packet, so it can mark the item failed straight away. A negative position points at no item in the list, so nothing should be sent and nothing reported.

The repeated tap is the more visible problem. The dialog builds the presenter with itself as the listener, so every tap that reaches `openRedPacketAt` starts a new receive request. Take position 3 tapped twice in quick succession. Both requests go out. The first probably succeeds and leads to `markItemFinished(3, data)`. The second is likely rejected as already taken with code 179, which shows the server's toast and then calls `markItemClaimed(3)`. That replaces the finished state the user has just earned with a claimed state, and the order of the two answers is not even fixed. With the new code the second call finds position 3 still pending and returns without sending anything. Only the first outcome reaches the view.

For the ids, I normalise each one by mapping null to an empty string and trimming it. The trimmed values are what go into `setRedpacketChatId` and `setRoomId`. If either is empty after that, the item is marked failed and the method returns. I use `TextUtils.isEmpty` because the file already uses it for the error message. I do not raise a toast here. The only generic text at hand is the network-error string, and it would be misleading for a request that never touched the network. `markItemFailed` already gives the item its failed look. Example: position 2 with `redPacketId` equal to "  " and a valid room id. Today a request with a blank id is sent and the item ends up in whatever state the error code selects. Afterwards no request is made and `markItemFailed(2)` is called at once.

That failure call adds a new path to the view inside `openRedPacketAt` itself. `onDestroy` sets `view` to null. Today a late call after destroy is harmless, because the subscription is added to an already disposed `CompositeDisposable` and is disposed at once, so no callback runs. To keep that true, the failed mark on invalid ids is only made while `view` is not null. I am not adding a wider guard. That case already behaves, and this one only needs not to regress.

For duplicate taps I keep a set of positions whose request is still pending. I choose this over disabling the item in the view. The presenter is the only place that knows when the request's callbacks have run, and the listener interface has no call for a "busy" state that I could rely on. `Set.add` returning false gives the check and the registration in one step. The position is released at the top of both `onSuccess` and `onError`, before any early return, so a null `data` or any error code frees the item for another try. Releasing it on error matters because a failed item should stay tappable.

Keying by position, not by packet id, matches how the view is told about results. Every outcome is reported by position, so two requests for the same position are what can overwrite each other. Code 307 resets all items while other requests may still be pending. I leave their positions tracked until their own callbacks run, since those responses will still arrive and report by position as they do today.

`onDestroy` disposes the pending requests, so their callbacks will probably never run to release their positions. Clearing the set there keeps it from holding stale entries. The check for a negative position comes before the id check, so a bad position never reaches the view with a failed mark. The id check comes before registering the position, so invalid calls never leave a position stuck as pending.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, plus a final field initialised in the constructor next to `disposables`. The constructor signature does not change, so the dialog's `new RedPacketPresenter(requireActivity(), this)` compiles and behaves as before. The comments on the null-data case and on destroy stay true. I add short comments for the new rules in the file's style.

A test should cover several cases. A null, empty or blank packet id or room id leads to `markItemFailed` and no call to the api service. A negative position leads to neither. A second call for the same position before the first completes sends no second request. After `onSuccess` with null data, after `onError` with 179, with 307 and with any other code, the same position can be opened again. Ids with surrounding spaces reach the request trimmed.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alpha.origin.entity.chat.RedPacketResult;
 import com.alpha.origin.network.ApiClient;
@@ -31,18 +34,39 @@
     private final Context context;
     private RedPacketItemListener view;
     private final CompositeDisposable disposables;
+    // Positions whose receive request has been sent but has not yet reported back.
+    private final Set<Integer> pendingPositions;
 
     public RedPacketPresenter(Context context, RedPacketItemListener view) {
         this.context = context;
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.pendingPositions = new HashSet<>();
     }
 
     @Override
     public void openRedPacketAt(int position, String redPacketId, String roomId) {
+        // A negative position does not point at any item, so there is nothing to open or update.
+        if (position < 0) return;
+
+        String packetId = redPacketId == null ? "" : redPacketId.trim();
+        String room = roomId == null ? "" : roomId.trim();
+        // Without both ids the server cannot match the packet, so the item is marked as failed
+        // instead of sending a request that is bound to be rejected.
+        if (TextUtils.isEmpty(packetId) || TextUtils.isEmpty(room)) {
+            if (view != null) {
+                view.markItemFailed(position);
+            }
+            return;
+        }
+
+        // A repeated tap while the same item is still being opened is ignored, so a second
+        // response cannot overwrite the outcome of the first.
+        if (!pendingPositions.add(position)) return;
+
         RedPacketOpenRequest request = new RedPacketOpenRequest();
-        request.setRedpacketChatId(redPacketId);
-        request.setRoomId(roomId);
+        request.setRedpacketChatId(packetId);
+        request.setRoomId(room);
 
         ApiClient.getInstance()
                 .getApiService()
@@ -59,6 +83,8 @@
 
                     @Override
                     public void onSuccess(RedPacketResult data) {
+                        // The item can be opened again once its request has reported back.
+                        pendingPositions.remove(position);
                         // A successful call with null data leaves the item unchanged.
                         if (data == null) return;
                         view.markItemFinished(position, data);
@@ -66,6 +92,9 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A failed request releases the item so that it can be tried again.
+                        pendingPositions.remove(position);
+
                         // An empty server message falls back to the generic network-error text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(R.string.networkError, context);
@@ -100,6 +129,8 @@
         // Pending requests are disposed before the view is dropped, so no callback is delivered to
         // it afterwards.
         disposables.dispose();
+        // Disposed requests never report back, so their positions are released here.
+        pendingPositions.clear();
         view = null;
     }
 }
